The retake and delete entries in the test history menu can act on outdated inputs. Whether the retake entry appears is decided by the preference value from the first composition, so later changes to the preference are ignored when the menu recomposes. Both click callbacks also capture `menuExpanded` without checking whether it has been replaced, so they can keep an old holder. Each time the menu content runs, the retake entry should follow the current preference, and both callbacks should use the current fragment, test, menu state and, for delete, paging items. The delete entry must stay always present.

The body of `invoke` keeps two kinds of state between runs: the result of `PreferencesProvider.isEnabled()` and the two click callbacks. Both kinds follow the same pattern, in which a value comes from `composer.f()`, is compared with `Composer.a`, and is recomputed and passed to `composer.E` when needed. For the callbacks there is also a change condition. For the preference there is none, and the comment above the check says outright that later changes are not picked up when this composition recomposes.

That matters because `retakeVisible` is the only thing that decides whether the retake entry is emitted. Suppose the preference is false on the first run. The body stores false, and on a second run `composer.f()` returns that false instead of `Composer.a`, so `isEnabled()` is not called even if the preference is now true. The retake entry stays hidden. With a direct read on each run, the second run gets true and emits the entry. The opposite case, true followed by false, is wrong in the same way today, because the entry stays in the menu after the preference has been turned off.

The callbacks have a smaller version of the same problem. `NavigationActionLambda` receives `fragment`, `item` and `menuExpanded`, but `retakeChanged` only covers `fragment` and `item`. `s_2` receives those three and `pagingItems`, and `deleteChanged` covers everything except `menuExpanded`. Say a run is given the same fragment and test but a different `menuExpanded`, call it B instead of A. Both conditions are false, neither cached value is `Composer.a`, and both callbacks still hold A. A click then probably updates a state that the open menu no longer reads. Once `menuExpanded` takes part in both conditions, the second run builds callbacks that hold B.

For the preference, I considered keeping the cached value and giving it change keys, as the callbacks have. None of the available fields is a suitable key, though. A new `item` or `fragment` says nothing about whether the preference has changed, and the preference can change while all of them stay the same. Reading the value on every run is the only option here that is correct without adding some form of observation. Its price is one `isEnabled()` call per run instead of one for the lifetime of the cached value. I expect that call to be cheap, but it still has to be checked, because I am inferring it from the name.

This does not make the menu live. If `changed` is 18, then `changed and 0x11` is 16, and when `composer.s()` also returns true the body is skipped by `composer.w()`. The preference is not read on that pass, today or afterwards. A new value therefore takes effect the next time the body runs, which is what the task asks for. I am leaving the skip condition alone, since weakening it would cost every pass something in order to cover a rare setting change.

Showing and hiding the entry between runs is a new situation for this code, because `retakeVisible` cannot change today while the cached value survives. The conditional part already sits between its own `composer.L(-777348947)` call and a matching `composer.D()`, and the retake callback has a further pair inside it. I keep both pairs and their keys. The pair with key -777353738 only surrounds the cached preference, so it goes away together with that value. When the entry returns after being hidden, its callback should probably be built again from scratch, which the `Composer.a` check handles.

The two callback blocks are nearly the same, and apart from also watching `pagingItems` and building `s_2`, the delete block only differs by a temporary `action` variable. Since both conditions have to change, I move the shared part into one private function that takes the composer, the change result and a way to build the callback. The `Composer.a` comparison and the unchecked cast to `Function0<Unit>` then exist once, so the suppression can move from `invoke` to that function. It is inline, so passing the builder does not allocate a lambda on every run. The builder returns `Any`, because the cast is what the present code relies on for both classes.

The change checks stay in `invoke`, next to the constructor call whose arguments they mirror. I considered passing the watched values to the shared function as a list, but that would allocate an array on each run and hide the correspondence. The checks must keep using `or` and not `||`. With `||`, a true result from `composer.k(fragment)` would prevent the remaining `composer.k` calls, and the sequence of composer calls would differ between runs.

What each entry emits is not part of this work. The 160f width, the 196656 and 28 arguments, the content lambdas and the order of the two entries stay as they are, and the delete callback is still built whether or not the retake entry is shown. The constructor arguments, including the trailing 4 and 1, stay too. The comments about the preference and about the unchecked `menuExpanded` would become false, so they need rewriting, and so does the description at the top.

A test should compose the content with the preference false, set it to true, force the body to run again and expect both entries, then set it back to false and expect only delete. A second test should keep the fragment, test and paging items the same, replace `menuExpanded`, and check that clicking either entry affects the new holder and leaves the old one alone. A third case should run the body twice with nothing changed and check that both callbacks are the same instances, because the caching still has to work when no input differs.

@@ -1,9 +1,10 @@
 /*
  * Emits up to two z_2.b entries for one PastYearQuestionTest, each given B0_2.b(modifier, 160f,
  * 0f, 2). The first is a retake entry built on NavigationActionLambda and appears only when
- * PreferencesProvider.isEnabled() was true at first composition. The second is a delete entry
- * built on s_2 and is always present. The preference result and both click callbacks are cached
- * with composer.E, and the callbacks are rebuilt only when their watched inputs change. The
+ * PreferencesProvider.isEnabled() returns true in the current run of the body. The second is a
+ * delete entry built on s_2 and is always present. The preference is read again on every run.
+ * Both click callbacks are cached with composer.E and rebuilt when any input they capture
+ * changes, including menuExpanded. The
  * received u_2 scope is not used.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
@@ -37,7 +38,22 @@
     @JvmField val item: PastYearQuestionTest,
     @JvmField val fragment: TestsHistoryFragment,
 ) : Function3<u_2, Composer, Int, Unit> {
+    // Returns the cached click callback, or the result of create when inputsChanged is true or
+    // nothing is cached yet. Call it after the change checks and before the matching composer.D().
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action = composer.f()
+        if (inputsChanged || action === Composer.a) {
+            action = create()
+            composer.E(action)
+        }
+        return action as Function0<Unit>
+    }
+
     override fun invoke(scope: u_2, composer: Composer, changed: Int) {
         // The mask 0x11 tests bits 0 and 4. With changed = 16 or 18 the result is 16, which allows
         // the skip when composer.s() is true. With changed = 17 the result is 17, which forces the
@@ -45,51 +61,39 @@
         if ((changed and 0x11) == 16 && composer.s()) {
             composer.w()
         } else {
-            composer.L(-777353738)
-            var showRetake = composer.f()
-            val empty = Composer.a
-            // The preference is read only when the slot holds Composer.a, and it has no change
-            // keys, so later changes to the preference are not picked up when this composition
-            // recomposes.
-            if (showRetake === empty) {
-                ApiClient
-                showRetake = PreferencesProvider.isEnabled()
-                composer.E(showRetake)
-            }
-            val retakeVisible = showRetake as Boolean
-            composer.D()
+            // The preference is read on every run and not cached, because none of the fields
+            // changes along with it. A new value takes effect the next time this body runs.
+            ApiClient
+            val retakeVisible = PreferencesProvider.isEnabled()
             composer.L(-777348947)
             val modifier = Modifier
             if (retakeVisible) {
                 composer.L(-777347300)
-                // retakeAction watches fragment and item but not pagingItems. menuExpanded is
-                // captured without a change check.
-                val retakeChanged = composer.k(fragment) or composer.k(item)
-                var retakeAction = composer.f()
-                if (retakeChanged || retakeAction === empty) {
-                    retakeAction = NavigationActionLambda(fragment, item, menuExpanded, 4)
-                    composer.E(retakeAction)
+                // retakeAction watches every input it captures. The checks are joined with or,
+                // not ||, so that each composer.k call happens on every run.
+                val retakeChanged =
+                    composer.k(fragment) or composer.k(item) or composer.k(menuExpanded)
+                val retakeAction = cachedAction(composer, retakeChanged) {
+                    NavigationActionLambda(fragment, item, menuExpanded, 4)
                 }
                 composer.D()
                 z_2.b(
-                    retakeAction as Function0<Unit>, B0_2.b(modifier, 160f, 0f, 2), false, null, null,
+                    retakeAction, B0_2.b(modifier, 160f, 0f, 2), false, null, null,
                     TestComposableSingletons.retakeMenuItemLambda, composer, 196656, 28
                 )
             }
             composer.D()
             composer.L(-777318542)
-            // Unlike the retake action, deleteAction also watches pagingItems. It is built whether
-            // or not the retake entry is shown.
-            val deleteChanged = composer.k(fragment) or composer.k(pagingItems) or composer.k(item)
-            var deleteAction = composer.f()
-            if (deleteChanged || deleteAction === empty) {
-                val action = s_2(fragment, pagingItems, item, menuExpanded, 1)
-                composer.E(action)
-                deleteAction = action
+            // Unlike the retake action, deleteAction also captures and watches pagingItems. It is
+            // built whether or not the retake entry is shown.
+            val deleteChanged = composer.k(fragment) or composer.k(pagingItems) or
+                composer.k(item) or composer.k(menuExpanded)
+            val deleteAction = cachedAction(composer, deleteChanged) {
+                s_2(fragment, pagingItems, item, menuExpanded, 1)
             }
             composer.D()
             z_2.b(
-                deleteAction as Function0<Unit>, B0_2.b(modifier, 160f, 0f, 2), false, null, null,
+                deleteAction, B0_2.b(modifier, 160f, 0f, 2), false, null, null,
                 TestComposableSingletons.deleteIconMenuItemLambda, composer, 196656, 28
             )
         }
